The debug settings screen repeats the same few statements for every control. Each of the four delay fields has its own copy of the parse-or-zero block and its own wiring, each of the three latency rows has its own nearly identical routine, and the pool hint wording is written out in several places. A change to any of these rules has to be made once per control, and a missed copy goes unnoticed. Please state each rule once. What the screen shows, accepts and saves must stay exactly as it is today.

The weakness here is repetition, not a wrong result. The screen has a handful of controls that behave alike in groups, and the code spells out that behaviour again for each member of a group. A reader has to compare near-identical blocks line by line to learn whether they really are identical, and only then can trust that nothing special is hiding in one of them.

The clearest case is saveDelays. It looks up four EditText fields, then declares four ints set to 0, each followed by a try block that parses the text and a catch block holding nothing but an ignore comment. The rule is simple: an integer is taken as typed, anything else counts as 0. It is expressed indirectly, through an initial value that survives a swallowed exception, and it is expressed four times.

I want that rule to live in one small method that takes a field id and returns an int. With a method, the fallback can be an explicit return of 0 in the catch branch, so the empty catch and the preset variable both disappear. saveDelays then shrinks to the one thing that is specific to it, which is the image, log, common, upload order expected by setTypeLimits.

Concrete inputs show that nothing moves. With "250" in the image field, "abc" in the log field, an empty common field and "1.5" in the upload field, the present lines end up with 250, 0, 0 and 0. The new method returns 250 for the first, and Integer.parseInt throws NumberFormatException for the other three, so each of those returns 0 and setTypeLimits receives the same four numbers in the same positions.

Negative text deserves a mention because it is tempting to tidy while passing through. "-5" parses without complaint today and is handed on as -5, and it will still be. Clamping it, trimming spaces or telling the user about bad text would all be changes of behaviour, and this work is only about how the existing behaviour is written down.

The wiring of the same four fields has the same problem in another form. Each field is looked up twice, cast twice, given the shared editor listener and then given its text with an explicit buffer type, which makes eight long lines for four fields. A helper that takes the field id, the text and the listener does the lookup once into a typed local, so the casts go away and each field becomes a single call.

I considered passing the MGHttpType constant into that helper and letting it ask the manager for the limit. I prefer to pass the finished string. The helper then knows only about the view, the pairing of field and type stays readable at the call, and it does not have to commit to how those constants or the limit are declared. The limit is now read just before the listener is attached instead of just after, which makes no difference, since attaching an editor listener does not alter the manager.

The latency rows come next. bindOneStats, bindCurStats and bindStats each set a max, an avg and a min text, reusing one variable called t for three different views. The existing comment already admits that they differ only in the argument: 3, 2 or 1. That is a parameter written as three methods, and the comment has to name the other two methods to explain the first.

One row method taking that argument and the three view ids covers all of them, and a second method lists the three rows together. The comment about 3, 2 and 1 then sits beside the only place where those numbers appear. If maxLatency(3) gives 120, the first row shows "max:120ms" today, and the same format string yields "max:120ms" from the shared method. I keep the texts and the %s conversion untouched.

Both callers, the initial setup and the reset button, always refresh all three rows, so each can make a single call. There is one small difference to be honest about: setup fills the rows in the order 3, 2, 1, while reset uses 3, 1, 2. With one shared method, reset follows the setup order. Each row writes only to its own views and the whole handler finishes before the screen is drawn again, so the user sees no change. The reset handler still calls clearAllLatencies first, which is the order that does matter.

The pool hints are the last group. The text for the image and common hints is built with String.format and Locale.CHINA in the progress callback, and again after the listeners are attached, because the initial progress is set before that and triggers no hint update. That makes four format calls for one layout of label, full-width colon and number. A helper taking the hint view, the label and the size holds the layout and the locale once.

For a progress of 7 the image hint reads "图片：7" today, and with the label "图片" and the size 7 the shared format gives the same characters. I thought about dropping the branch on the view id in the callback and simply refreshing both hints from the bars, but that would swap the progress value supplied by the callback for one read back from the widget. Keeping the branch and passing the supplied value is the more careful choice.

I do not go further into a table of controls or a small class per row. With four fields, three rows and two hints, plain private methods with a few parameters are enough, and they match the way the screen is already divided into setup steps. Everything new is private and the fragment's public side is not involved, so the menu entry that opens this fragment by its class needs nothing.

If this gets a test, it should pin the parts where a slip would be silent. For the delays, four different numbers should reach setTypeLimits in image, log, common, upload order, and a bad field should give 0 without disturbing its neighbours. For the rows, distinct latencies for 1, 2 and 3 should land in the cur, plain and one views respectively, both at setup and after reset. For the hints, the initial text and the text after moving a bar should have the same form. Swapped ids are the real risk when several int parameters sit side by side, so those checks are worth more than any on the formatting itself.

@@ -84,9 +84,7 @@
         switchEnable.setChecked(httpManager.isEnabled());
         setupDelayInputs();
         setupNetConfig();
-        bindOneStats();
-        bindStats();
-        bindCurStats();
+        bindAllStats();
         setupPoolSeekBars();
         setupAutoCancel();
         // Reset clears the latency records and refreshes all three statistic rows so the screen
@@ -94,48 +92,39 @@
         Button btnReset = rootView.findViewById(R.id.reset);
         btnReset.setOnClickListener(v -> {
             httpManager.clearAllLatencies();
-            bindOneStats();
-            bindCurStats();
-            bindStats();
+            bindAllStats();
         });
     }
 
     private void saveDelays() {
-        EditText etImageDelay = rootView.findViewById(R.id.image_delay);
-        EditText etLogDelay = rootView.findViewById(R.id.log_delay);
-        EditText etCommonDelay = rootView.findViewById(R.id.common_delay);
-        EditText etUploadDelay = rootView.findViewById(R.id.upload_delay);
-
-        // Each field falls back to 0 when its text is not an integer; for example, "abc", "1.5" or
-        // an empty field all save as 0.
-        int imageDelay = 0;
+        // The manager takes the values in image, log, common, upload order.
+        HttpPolicyManager.getInstance().setTypeLimits(
+                readDelay(R.id.image_delay),
+                readDelay(R.id.log_delay),
+                readDelay(R.id.common_delay),
+                readDelay(R.id.upload_delay));
+    }
+
+    /**
+     * Returns the delay typed into the given field, or 0 when its text is not an integer; for
+     * example, "abc", "1.5" or an empty field all read as 0.
+     */
+    private int readDelay(int fieldId) {
+        EditText field = rootView.findViewById(fieldId);
         try {
-            imageDelay = Integer.parseInt(etImageDelay.getText().toString());
+            return Integer.parseInt(field.getText().toString());
         } catch (NumberFormatException e) {
-            // ignore
-        }
-        int logDelay = 0;
-        try {
-            logDelay = Integer.parseInt(etLogDelay.getText().toString());
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-        int commonDelay = 0;
-        try {
-            commonDelay = Integer.parseInt(etCommonDelay.getText().toString());
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-        int uploadDelay = 0;
-        try {
-            uploadDelay = Integer.parseInt(etUploadDelay.getText().toString());
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-
-        // The values are passed in image, log, common, upload order, matching the fields read
-        // above.
-        HttpPolicyManager.getInstance().setTypeLimits(imageDelay, logDelay, commonDelay, uploadDelay);
+            return 0;
+        }
+    }
+
+    /**
+     * Attaches the listener to the given delay field and fills the field with its initial text.
+     */
+    private void bindDelayInput(int fieldId, String text, TextView.OnEditorActionListener listener) {
+        EditText field = rootView.findViewById(fieldId);
+        field.setOnEditorActionListener(listener);
+        field.setText(text, TextView.BufferType.NORMAL);
     }
 
     private void setupDelayInputs() {
@@ -152,14 +141,10 @@
             return true;
         };
 
-        ((EditText) rootView.findViewById(R.id.image_delay)).setOnEditorActionListener(onDelaySetListener);
-        ((EditText) rootView.findViewById(R.id.image_delay)).setText(String.valueOf(httpManager.limitFor(MGHttpType.IMAGE)), TextView.BufferType.NORMAL);
-        ((EditText) rootView.findViewById(R.id.log_delay)).setOnEditorActionListener(onDelaySetListener);
-        ((EditText) rootView.findViewById(R.id.log_delay)).setText(String.valueOf(httpManager.limitFor(MGHttpType.LOG)), TextView.BufferType.NORMAL);
-        ((EditText) rootView.findViewById(R.id.common_delay)).setOnEditorActionListener(onDelaySetListener);
-        ((EditText) rootView.findViewById(R.id.common_delay)).setText(String.valueOf(httpManager.limitFor(MGHttpType.COMMON)), TextView.BufferType.NORMAL);
-        ((EditText) rootView.findViewById(R.id.upload_delay)).setOnEditorActionListener(onDelaySetListener);
-        ((EditText) rootView.findViewById(R.id.upload_delay)).setText(String.valueOf(httpManager.limitFor(MGHttpType.UPLOAD)), TextView.BufferType.NORMAL);
+        bindDelayInput(R.id.image_delay, String.valueOf(httpManager.limitFor(MGHttpType.IMAGE)), onDelaySetListener);
+        bindDelayInput(R.id.log_delay, String.valueOf(httpManager.limitFor(MGHttpType.LOG)), onDelaySetListener);
+        bindDelayInput(R.id.common_delay, String.valueOf(httpManager.limitFor(MGHttpType.COMMON)), onDelaySetListener);
+        bindDelayInput(R.id.upload_delay, String.valueOf(httpManager.limitFor(MGHttpType.UPLOAD)), onDelaySetListener);
 
         // This pushes the four displayed values into the manager once at setup, before the user
         // edits anything.
@@ -208,33 +193,21 @@
         httpManager.setConcurrency(radioIdToType(rg.getCheckedRadioButtonId()));
     }
 
-    private void bindOneStats() {
-        // The three statistic rows differ only in the argument passed to the manager: 3 here, 2 in
-        // bindStats and 1 in bindCurStats.
-        TextView t = rootView.findViewById(R.id.one_max);
-        t.setText(String.format("max:%sms", httpManager.maxLatency(3)));
-        t = rootView.findViewById(R.id.one_avg);
-        t.setText(String.format("avg:%sms", httpManager.averageLatency(3)));
-        t = rootView.findViewById(R.id.one_min);
-        t.setText(String.format("min:%sms", httpManager.minLatency(3)));
-    }
-
-    private void bindCurStats() {
-        TextView t = rootView.findViewById(R.id.cur_max);
-        t.setText(String.format("max:%sms", httpManager.maxLatency(1)));
-        t = rootView.findViewById(R.id.cur_avg);
-        t.setText(String.format("avg:%sms", httpManager.averageLatency(1)));
-        t = rootView.findViewById(R.id.cur_min);
-        t.setText(String.format("min:%sms", httpManager.minLatency(1)));
-    }
-
-    private void bindStats() {
-        TextView t = rootView.findViewById(R.id.max);
-        t.setText(String.format("max:%sms", httpManager.maxLatency(2)));
-        t = rootView.findViewById(R.id.avg);
-        t.setText(String.format("avg:%sms", httpManager.averageLatency(2)));
-        t = rootView.findViewById(R.id.min);
-        t.setText(String.format("min:%sms", httpManager.minLatency(2)));
+    private void bindAllStats() {
+        // The three statistic rows differ only in their views and in the argument passed to the
+        // manager: 3, 2 or 1.
+        bindStatsRow(3, R.id.one_max, R.id.one_avg, R.id.one_min);
+        bindStatsRow(2, R.id.max, R.id.avg, R.id.min);
+        bindStatsRow(1, R.id.cur_max, R.id.cur_avg, R.id.cur_min);
+    }
+
+    private void bindStatsRow(int range, int maxId, int avgId, int minId) {
+        TextView maxView = rootView.findViewById(maxId);
+        maxView.setText(String.format("max:%sms", httpManager.maxLatency(range)));
+        TextView avgView = rootView.findViewById(avgId);
+        avgView.setText(String.format("avg:%sms", httpManager.averageLatency(range)));
+        TextView minView = rootView.findViewById(minId);
+        minView.setText(String.format("min:%sms", httpManager.minLatency(range)));
     }
 
     private void setupPoolSeekBars() {
@@ -249,10 +222,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 switch (seekBar.getId()) {
                     case R.id.image_pool:
-                        imageHint.setText(String.format(Locale.CHINA, "图片：%d", progress));
+                        showPoolSize(imageHint, "图片", progress);
                         break;
                     case R.id.common_pool:
-                        commonHint.setText(String.format(Locale.CHINA, "通用：%d", progress));
+                        showPoolSize(commonHint, "通用", progress);
                         break;
                 }
             }
@@ -280,8 +253,15 @@
         commonBar.setProgress(httpManager.getLimit(MGHttpType.COMMON));
         imageBar.setOnSeekBarChangeListener(listener);
         commonBar.setOnSeekBarChangeListener(listener);
-        imageHint.setText(String.format(Locale.CHINA, "图片：%d", imageBar.getProgress()));
-        commonHint.setText(String.format(Locale.CHINA, "通用：%d", commonBar.getProgress()));
+        showPoolSize(imageHint, "图片", imageBar.getProgress());
+        showPoolSize(commonHint, "通用", commonBar.getProgress());
+    }
+
+    /**
+     * Writes a pool hint as its label followed by the given size.
+     */
+    private void showPoolSize(TextView hint, String label, int size) {
+        hint.setText(String.format(Locale.CHINA, "%s：%d", label, size));
     }
 
     private void setupAutoCancel() {
